The amplifier screen does not keep track of which amplifier the user is looking at. Every refresh reloads the amplifier list and rebuilds the pages, and nothing puts the pager back on the page that was open. The same happens when the screen is rebuilt after a rotation or a return from the back stack. Anyone working with the second or third amplifier can be thrown back to the first one. The screen should reopen the page the user last selected. If the list got shorter, it should fall back to the nearest page that still exists.

At present the fragment builds its `FragmentPager` in `onFragmentCreated` and then calls `refresh`. `refresh` reads the amplifiers with `UI.device("amplifier", Amplifier.class)` and hands them to `mPager.toPagers`. The only place the selected page passes through the fragment is `onPageChanged`, which forwards the index to `mPager.onPageChanged` and keeps nothing. So the fragment has no memory of the selection. Whatever position the pager ends up on after `toPagers` is what the user sees.

I don't know exactly how `toPagers` rebuilds the pages. Replacing a pager's content usually means a new or reset adapter, and that probably puts the `ViewPager` back on item 0. Even if the pager kept its current item, a freshly created view after a rotation or a back-stack return starts at 0 anyway. Either way, a refresh or a recreation loses the user's place. This is a gap in this fragment's own job, which is presenting one page per amplifier. It is not a generic concern.

The fix has three parts: a field that remembers the selected page, a way to put the pager back on that page after every rebuild, and persistence of the field in the saved state. The field is `mCurrentPage`. It is updated in `onPageChanged`, which ButterKnife calls whenever the `ViewPager` selects a page, so it always reflects the user's last choice.

Because the fragment instance outlives its view while it sits on the back stack, the field alone covers that case. When the view is rebuilt, `onFragmentCreated` runs with a null `savedInstanceState`, and the field still holds the old value. For a rotation or process recreation the instance is new and the field starts at 0. So I override `onSaveInstanceState` to write the field under a fixed bundle key. `onFragmentCreated` reads it back only when `savedInstanceState` is non-null, using the current field value as the default. This key is local saved state and nothing outside the fragment reads it.

The restore belongs in `refresh` and not only in `onFragmentCreated`. `refresh` is the method that rebuilds the pages, and it is probably called again from elsewhere through the base class whenever data changes. Every such call has the same problem.

One trap decides the order inside `refresh`. Rebuilding the pages may itself make the `ViewPager` report a selection, for example page 0, through the bound `onPageChanged`. That would overwrite `mCurrentPage` before I use it. So I copy `mCurrentPage` into a local before calling `toPagers`, and restore from that copy afterwards.

Restoring happens in a small private helper that takes the remembered page and the new page count. I considered reading `vp_fragments.getCurrentItem()` before the rebuild instead of keeping a field. On a new view that value is 0 and says nothing about the user's choice, so the field is the only reliable source.

The helper clamps the index into the range from 0 to count minus 1. It calls `vp_fragments.setCurrentItem(target, false)` without animation, since a refresh should not visibly slide through pages. Then it calls `mPager.onPageChanged(target)` explicitly. This is needed because `ViewPager` dispatches no selection callback when the target equals the item it already shows. In that case the title and indicator that `FragmentPager` manages could otherwise stay stale. If the callback does fire, `FragmentPager` gets the same index twice. Since it only tracks the current page, that should be harmless, though its implementation still has to be checked on that point.

Edge cases. An empty list gives a count of 0. There is no valid page then, so the helper resets the field to 0 and leaves the pager alone; calling `setCurrentItem` on an empty adapter would be meaningless. A list that shrank below the remembered index opens the last remaining amplifier rather than a page that no longer exists. I also treat a null list from `UI.device` as zero pages, but only for counting; `toPagers` still receives exactly what it gets today. Calling `setCurrentItem` during `onFragmentCreated`, before the first layout, is fine: `ViewPager` stores the item and applies it on its first layout.

Two examples. Take the user on the third amplifier, so `mCurrentPage` is 2, and a refresh that again returns three amplifiers. Today the pager most likely comes back on page 0. With the change, the local copy is 2, the count is 3, the target is 2, and the pager stays on the third amplifier. Now take a refresh that returns only two amplifiers. The target clamps to 1, so the pager shows the second amplifier and the field becomes 1.

Some things stay as they are. The theme-type-1 branch still sets the menu page to 0, the alias to amplifier and the room name after each refresh; that menu page is an unrelated setting in `UApp`. The HiFi subscribe in `onResume` and unsubscribe in `onStop` are untouched. The static `newInstance`, which other screens use to open this fragment, keeps its signature. The class header comment, the comments in `onFragmentCreated` and `refresh` and the comment in `onPageChanged` describe the old behaviour, so they get updated to mention the remembered page.

A test should pin down four things. A selection survives a second `refresh` with the same number of amplifiers. The index clamps to the last page when the list shrinks. An empty list neither throws nor moves the pager. A saved and restored bundle reopens the same page on a newly created fragment. It should also check that `FragmentPager` ends up with the restored index even when the pager already showed it.

@@ -1,7 +1,9 @@
 /*
  * Shows one page per amplifier in a ViewPager, with a page indicator and a title, and keeps a live
  * HiFi subscription open while the screen is visible. onFragmentCreated builds the pager and then
- * calls refresh, which reloads the amplifier list and pushes it into the pager. When the theme
+ * calls refresh, which reloads the amplifier list, pushes it into the pager and moves back to the
+ * page the user last selected (clamped to the new list). That selection also survives the view
+ * being rebuilt and the fragment being recreated from its saved state. When the theme
  * type is 1, the item page class and some screen state differ. onResume subscribes and onStop
  * unsubscribes, so the subscription follows the visible lifecycle.
  */
@@ -37,11 +39,21 @@
     @BindView(R.id.ll_indicate)
     LinearLayout ll_indicate;
 
+    /** Bundle key under which the selected amplifier page survives recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "amplifier_current_page";
+
     /**
      * Created in onFragmentCreated; refresh and onPageChanged dereference it, so they rely on that
      * having run first.
      */
     private FragmentPager<Amplifier> mPager;
+
+    /**
+     * Index of the amplifier page the user last selected. It outlives the view while the fragment
+     * sits on the back stack and is written to the saved state, so refresh can reopen the same
+     * page instead of falling back to the first one.
+     */
+    private int mCurrentPage;
 
     public static AmplifierPageFragment newInstance() {
         return new AmplifierPageFragment();
@@ -71,8 +83,13 @@
             }
         }).pager(vp_fragments).indicate(ll_indicate).title(tv_name);
 
-        // Runs after mPager exists, so the first list of amplifiers is shown as soon as the view
-        // is created.
+        // A restored state wins over the field, which is still 0 when the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+
+        // Runs after mPager exists and the remembered page is known, so the first list of
+        // amplifiers is shown as soon as the view is created, on the page last selected.
         refresh();
     }
 
@@ -80,9 +97,13 @@
     protected void refresh() {
         super.refresh();
 
-        // Re-reads the amplifiers on every refresh and replaces the pager's pages with them.
+        // Re-reads the amplifiers on every refresh and replaces the pager's pages with them. The
+        // page to reopen is taken before that, because rebuilding the pages may report a page
+        // change of its own.
+        int page = mCurrentPage;
         List<Amplifier> amplifiers = UI.device("amplifier", Amplifier.class);
         mPager.toPagers(amplifiers);
+        restorePage(page, amplifiers == null ? 0 : amplifiers.size());
 
         // Only under theme type 1 does a refresh also reset the menu page to 0, set the alias to
         // amplifier and update the room name.
@@ -91,6 +112,30 @@
             UApp.setAlias("amplifier");
             activity().roomName();
         }
+    }
+
+    /**
+     * Moves the pager back to the remembered page once the pages have been rebuilt. The index is
+     * clamped to the new page count, so a list that shrank opens its last amplifier and an empty
+     * list leaves the pager alone.
+     */
+    private void restorePage(int page, int count) {
+        if (count <= 0) {
+            mCurrentPage = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        mCurrentPage = target;
+        vp_fragments.setCurrentItem(target, false);
+        // setCurrentItem reports nothing when the pager already shows the target, so the pager's
+        // own idea of the current page is updated here as well.
+        mPager.onPageChanged(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -109,7 +154,9 @@
 
     @OnPageChange(R.id.vp_fragments)
     protected void onPageChanged(int page) {
-        // Forwards the selected page index to the pager, which tracks the current page itself.
+        // Remembers the selected page for later refreshes and the saved state, then forwards it to
+        // the pager, which tracks the current page itself.
+        mCurrentPage = page;
         mPager.onPageChanged(page);
     }
 }
